The helper test for the Firebase internals checks only part of what the helper promises. It confirms that adding and removing a listener reach the app, but not that the app gets the same listener object the caller passed. It calls getToken only with a forced refresh. It also shows that a null app is refused by getUid alone. I want the test to pin down that every helper entry point forwards exactly what it is given and refuses a null app, so a helper that swaps, drops or reorders calls cannot pass unnoticed.

Today helperHandsEachCallToTheGivenApp builds a stub FirebaseApp whose two listener overrides append "add" or "remove" to a list of strings. The test calls the helper once in each direction and compares the list with List.of("add", "remove"). Then it checks that getToken(app, true) carries a FirebaseNoSignedInUserException and that getUid(app) is null. Last, a try block shows that getUid(null) throws a NullPointerException.

The stub records only that a method was called, not what it received. A helper that passed a wrapper, a fresh listener or null to the app would still produce "add" and "remove". The real contract is that the caller's listener object reaches the app unchanged, because a later remove only works if it gets the same object as the add. So the stub should also keep the listener it was handed, and the test should compare it by identity with assertSame. That needs one new static import next to the existing assertion imports.

A single add-then-remove pair also cannot tell a plain pass-through apart from a helper that keeps its own bookkeeping. For example, a helper might ignore a remove for a listener it never saw added. I will use a second listener, remove it first and then add it. Under the current stub the list stays ["add", "remove"] after the first pair. After the new sequence it becomes ["add", "remove", "remove", "add"], and the third and fourth recorded listeners must both be that second object. This fits the stub's job of recording calls in order, so I extend the stub rather than write a second one.

On the token side, only forceRefresh true is exercised. With no signed-in user, refreshing or not should make no difference to the answer, so the same instanceof check with false costs one line. It catches a helper that, for instance, returned a cached or empty result on the non-forced path.

The null-app check is the larger gap. Only getUid(null) is tried. The helper most likely just calls through to the app in every method, so getToken, addIdTokenListener and removeIdTokenListener probably throw a NullPointerException for a null app as well. That has to be confirmed by running the test. Copying the try/catch block four times would bury the intent, so I will pull it into a small private method that takes a name and the call to make. Because getUid and getToken may declare checked exceptions, and the test method already declares throws Exception, a plain Runnable will not do. I will declare a tiny functional interface whose run method throws Exception. The helper method rethrows like the test does, so any exception other than NullPointerException still escapes and fails the test, exactly as the current block behaves.

The existing comment says only NullPointerException is caught and that a normal return lets the AssertionError escape. That stays true, so I move it onto the new method and word it for any call instead of getUid alone. I also put the call's name into the failure message. A normal return from getToken(null, true) would then fail with "getToken: a null app is refused", and the reader would know which entry point let the null through. After the four null calls, the recorded list must still hold four entries, since a null app can never reach the stub. That keeps the first half of the test honest.

The second test has a smaller hole in the same spirit. It asserts that a null-token result is not equal to a real token only in one direction, new InternalTokenResult(null) against token. An equals that checked its own token for null but not the other side's would pass that and fail the reverse. I will add the reverse assertion and a reflexive check that token equals itself. The comment there already says a null token never equals a real one, and now both directions back it.

There are some edge cases to watch. The anonymous listeners have empty bodies, which is fine because the stub never invokes them. The lambdas capture listener, which is effectively final, and they ignore getToken's return value, which Java allows for a method-call expression in a void lambda. Nothing in the production classes changes, and no existing assertion is dropped or weakened. The getUid(null) case survives as the first of the four null checks.

What the sharpened test pins down is this. Each helper call reaches the app once, in call order, with the very listener the caller passed. getToken answers the same way for both refresh flags when nobody is signed in. Every entry point refuses a null app without touching any app. Token-result equality between a null and a real token is symmetric, and a result equals itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.FirebaseApp;
@@ -28,35 +29,66 @@
     @Test
     public void helperHandsEachCallToTheGivenApp() throws Exception {
         List<String> calls = new ArrayList<>();
-        // The stub overrides only the two listener methods, recording each call in order.
+        List<FirebaseApp.IdTokenListener> received = new ArrayList<>();
+        // The stub overrides only the two listener methods, recording each call and the listener it
+        // was given, in order.
         FirebaseApp app = new FirebaseApp() {
             @Override
             public void addIdTokenListener(IdTokenListener listener) {
                 calls.add("add");
+                received.add(listener);
             }
 
             @Override
             public void removeIdTokenListener(IdTokenListener listener) {
                 calls.add("remove");
+                received.add(listener);
             }
         };
         FirebaseApp.IdTokenListener listener = new FirebaseApp.IdTokenListener() {
         };
+        FirebaseApp.IdTokenListener other = new FirebaseApp.IdTokenListener() {
+        };
         FirebaseAppHelper.addIdTokenListener(app, listener);
         FirebaseAppHelper.removeIdTokenListener(app, listener);
         assertEquals(List.of("add", "remove"), calls);
+        assertEquals(2, received.size());
+        assertSame(listener, received.get(0));
+        assertSame(listener, received.get(1));
+
+        // The helper forwards each call as it comes, with no bookkeeping of its own: a second
+        // listener removed before it is added reaches the app just as it was asked.
+        FirebaseAppHelper.removeIdTokenListener(app, other);
+        FirebaseAppHelper.addIdTokenListener(app, other);
+        assertEquals(List.of("add", "remove", "remove", "add"), calls);
+        assertSame(other, received.get(2));
+        assertSame(other, received.get(3));
         // With no signed-in user, the token result carries a FirebaseNoSignedInUserException
         // rather than a token.
         assertTrue(FirebaseAppHelper.getToken(app, true).getException() instanceof FirebaseNoSignedInUserException);
+        assertTrue(FirebaseAppHelper.getToken(app, false).getException() instanceof FirebaseNoSignedInUserException);
         assertNull(FirebaseAppHelper.getUid(app));
 
-        // Only NullPointerException is caught, so if getUid returns normally the AssertionError
-        // escapes and fails the test.
+        // Every entry point refuses a null app, and none of them reaches the stub on the way.
+        assertRefusesNullApp("getUid", () -> FirebaseAppHelper.getUid(null));
+        assertRefusesNullApp("getToken", () -> FirebaseAppHelper.getToken(null, true));
+        assertRefusesNullApp("addIdTokenListener", () -> FirebaseAppHelper.addIdTokenListener(null, listener));
+        assertRefusesNullApp("removeIdTokenListener", () -> FirebaseAppHelper.removeIdTokenListener(null, listener));
+        assertEquals(4, calls.size());
+    }
+
+    // Only NullPointerException is caught, so if the call returns normally the AssertionError
+    // escapes and fails the test.
+    private static void assertRefusesNullApp(String what, NullAppCall call) throws Exception {
         try {
-            FirebaseAppHelper.getUid(null);
-            throw new AssertionError("a null app is refused");
+            call.run();
+            throw new AssertionError(what + ": a null app is refused");
         } catch (NullPointerException expected) {
         }
+    }
+
+    private interface NullAppCall {
+        void run() throws Exception;
     }
 
     @Test
@@ -69,6 +101,8 @@
         assertEquals(new InternalTokenResult(null), new InternalTokenResult(null));
         assertEquals(new InternalTokenResult(null).hashCode(), new InternalTokenResult(null).hashCode());
         assertNotEquals(new InternalTokenResult(null), token);
+        assertNotEquals(token, new InternalTokenResult(null));
+        assertEquals(token, token);
         assertFalse(token.equals(null));
         assertFalse(token.equals("abc"));
         assertTrue(token.toString().contains("token=abc"));
